The record list tells the operator how long ago each society last synced, but that text is worked out only when a row is bound. If the screen stays open, a row that has just synced keeps claiming so for as long as nobody scrolls or reloads, and the figure drifts further from the truth. The elapsed time on visible rows should stay current to within about a minute, and rows scrolled back into view should be right at once. The updating must stop when the list leaves the screen's window, and existing callers should need no changes.

The row shows two kinds of time. The sync time and date are facts about the record and never age, but the elapsed text depends on the current moment. Binding passes record.getFromTabAt() to timeAgo.timeAgo and puts the result into timeAgoTV. Nothing recomputes that string afterwards, so it is correct at the instant of binding and slowly becomes wrong.

Take a record synced at 10:00 whose row is bound at 10:02. Under the present lines syncTimeTV reads 10:00 and timeAgoTV holds whatever TimeAgo says for a gap of two minutes. If the operator leaves the list open until 10:30 and nothing rebinds the row, it still shows the two-minute wording beside 10:00. The two fields on one row then contradict each other, and the elapsed one is probably what people glance at to see whether a society has gone quiet.

With the new lines the same row is revisited every 60 * 1000 milliseconds while the list is in a window. By 10:30 its text has been recomputed from the same 10:00 date, so it is at most about a minute behind. I choose a minute because the sync time itself is shown as HH:mm. TimeAgo's own granularity still has to be checked, but a coarser one would only mean that most passes find nothing to change.

The obvious alternative is to call notifyItemRangeChanged on a timer. I reject it because the adapter reads the caller's list live, as the header comment says, and changes are meant to appear only once the caller notifies. If the caller has altered the list and not yet announced it, a notification of my own could report a range the RecyclerView doesn't know about, or reveal half-finished changes early. It would also rebind every field and may trigger change animations once a minute for the sake of one label.

Instead I let each holder remember the date it was bound with, in a lastSynched field, and recompute the label directly from that. The refresh then never touches dataList or positions. A row goes on describing the record it was bound to until the caller notifies, which is exactly the contract the header describes. Nor is the caller asked to drive the clock: RecordListActivity constructs the adapter with a context, a delete callback and its list, and that constructor call keeps working as it is.

The periodic work lives in a small TimeAgoTicker, one per RecyclerView. Each pass walks the RecyclerView's current children, asks for their view holders and refreshes those that are DataViewHolder instances. Only attached rows are visited, so the cost follows the height of the screen and not the length of the list. I keep the tickers in a map keyed by RecyclerView because an adapter may legally be attached to more than one, and a single field would lose track of the first.

The lifetime of the timer needs the most care. It would be natural to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but the second of those comes when the adapter is replaced or cleared, not when an activity is destroyed. A screen that never clears its adapter would leave a callback rescheduling itself and holding the RecyclerView, and through it the activity. So the ticker is also a View.OnAttachStateChangeListener: it starts when the RecyclerView enters a window and cancels its callback when it leaves.

There is an ordering detail at the start. An adapter set during activity creation normally meets a RecyclerView that isn't in a window yet, and the attach event arrives later. An adapter set on a list already on screen gets no such event, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. The start method removes any pending callback before running, so a repeated start can't leave two chains of ticks going.

Rows just off screen are a separate case. RecyclerView keeps a few recently scrolled-off holders and can put them back for the same position without binding them again. A ticker that visits only children misses those, and they would return with old text until the next pass. Overriding onViewAttachedToWindow for the holder closes that gap, because the label is recomputed as the row comes back. For a freshly bound row this repeats a cheap calculation and normally finds the same text.

Calling setText on a TextView can request a layout even when the words are unchanged. I therefore compare the new string with the current content and set it only when they differ. With coarse wording, say a row synced days ago, most passes should then leave the view alone. The binding path still sets the text unconditionally, so what a row shows straight after binding is the same as today.

A missing date deserves thought too. Binding already runs inside a try, and with a null lastSynched the call to timeFormat.format throws before the elapsed label is reached, so the label keeps what the previous row left there, as the comment above the try warns. I assign holder.lastSynched before any formatting, so in that case the holder carries null and the refresh returns early. The leftover text isn't improved, but it isn't recomputed from another record's date either.

The refresh runs outside that try, from a posted callback or a row attachment, so an exception from TimeAgo would reach the main looper. I give refreshTimeAgo its own catch that reports through Timber, so a failure on one row costs only that row its update and the ticker still visits the others and schedules its next pass. Both paths build the string through one helper, timeAgoText, so the wording can't diverge between binding and ticking.

There is one limit I accept. An activity that is stopped but not destroyed generally keeps its views attached to the window, so the ticks continue while it is in the background. Each one is a short loop over a handful of rows, and the process gets no wake lock from it. The label is also reasonably fresh when the operator returns. Tying the timer to the activity's lifecycle would mean new calls from the owner, which isn't worth it for this cost.

A test should bind a row with a known date, let the main looper advance past a minute, and check that the label matches what TimeAgo gives for the new moment while the sync time is untouched. It should detach the RecyclerView from its window and check that no further updates happen, then reattach it and see the label corrected immediately. A third case should change the list without notifying and confirm that a tick leaves the bound rows describing their original records. A last one should bind a record without a date and check that a tick neither throws nor alters the label.

@@ -3,7 +3,8 @@
  * ago that was, the unsent count and three status icons. Rows are read straight from the list
  * passed in, so changes to that list appear only after the caller notifies the adapter. Taps on
  * the delete header or delete container reach the ItemClickListener with the row's position. The
- * delete column depends on isDebug, which the constructor sets to false.
+ * delete column depends on isDebug, which the constructor sets to false. While the RecyclerView is
+ * in a window, the "how long ago" text of the rows on screen is recomputed once a minute.
  */
 package dorvotec.smartamcu.lite.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,12 +40,18 @@
      */
     private static final int HIDE_DELETE = 3;
     private static final int SHOW_DELETE = 4;
+    /**
+     * Pause between two updates of the "how long ago" texts, in milliseconds.
+     */
+    private static final long TIME_AGO_REFRESH_MS = 60 * 1000L;
     private ItemClickListener itemClickListener;
     private List<Record> dataList;
     private TimeAgo timeAgo;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
     private boolean isDebug;
+    // One ticker per RecyclerView, since an adapter may be attached to several at once.
+    private final Map<RecyclerView, TimeAgoTicker> tickers = new HashMap<>();
 
     public DataAdapter(@NonNull Context context, @NonNull ItemClickListener itemClickListener, @NonNull List<Record> dataList) {
         this.itemClickListener = itemClickListener;
@@ -67,10 +76,13 @@
         try {
             Record record = dataList.get(position);
             Date lastSynched = record.getFromTabAt();
+            // Kept for later refreshes. Set before any formatting, so that a record without a date
+            // does not leave the previous row's date in the holder.
+            holder.lastSynched = lastSynched;
 
             holder.socCodeTV.setText(String.valueOf(record.getSocietyCode()));
             holder.syncTimeTV.setText(timeFormat.format(lastSynched));
-            holder.timeAgoTV.setText(String.valueOf(timeAgo.timeAgo(record.getFromTabAt())));
+            holder.timeAgoTV.setText(timeAgoText(lastSynched));
             holder.syncDateTV.setText(dateFormat.format(lastSynched));
             holder.socNameTV.setText(String.valueOf(record.getSocietyName()));
             holder.unsentRecordCountTV.setText(String.valueOf(record.getRecordCount()));
@@ -97,6 +109,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeAgoTicker ticker = new TimeAgoTicker(recyclerView);
+        tickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A RecyclerView that is already in a window sends no attach event, so start it here.
+        if (recyclerView.isAttachedToWindow())
+            ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        TimeAgoTicker ticker = tickers.remove(recyclerView);
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker);
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DataViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without being bound again.
+        refreshTimeAgo(holder);
+    }
+
+    private String timeAgoText(Date date) {
+        return String.valueOf(timeAgo.timeAgo(date));
+    }
+
+    /**
+     * Recomputes the "how long ago" text from the date the holder was bound with. The list is not
+     * read, so changes the caller has not notified yet stay hidden.
+     */
+    private void refreshTimeAgo(DataViewHolder holder) {
+        if (holder.lastSynched == null)
+            return;
+        try {
+            String text = timeAgoText(holder.lastSynched);
+            // Setting equal text could still request a layout, so it is skipped.
+            if (!text.contentEquals(holder.timeAgoTV.getText()))
+                holder.timeAgoTV.setText(text);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     /**
      * Implemented by the owner of the list, which receives the adapter position and decides what
      * deleting means.
@@ -111,6 +172,49 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_details_row, parent, false);
         return new DataViewHolder(view);
+    }
+
+    /**
+     * Refreshes the rows on screen at a fixed pace. It follows the window and not only the adapter,
+     * because a destroyed activity does not necessarily detach the adapter from its RecyclerView.
+     */
+    private class TimeAgoTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeAgoTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a pending run first, so two starts never give two chains of updates.
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof DataViewHolder)
+                    refreshTimeAgo((DataViewHolder) holder);
+            }
+            recyclerView.postDelayed(this, TIME_AGO_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +232,8 @@
         private RelativeLayout deleteContainerRL;
         private LinearLayout iconsLL;
         private LinearLayout iconsHeaderLL;
+        // Sync date of the record last bound here, null before binding or when it has none.
+        private Date lastSynched;
 
         DataViewHolder(@NonNull View itemView) {
             super(itemView);
